The doctor list's fourteen-day strip is worked out when the screen is created and never again. If the screen is left and reopened after midnight, the strip still starts with yesterday, highlights days by their old positions and misses the newest day. If the system recreates the screen, the chosen day is forgotten and today is selected. We want the strip to start at the current day whenever the user returns, and the chosen date to stay selected in both cases. If that date has passed, select today. Patients should not have to pick their day again or be offered past days.

The strip comes from a loop in onCreate that makes fourteen Time14Day entries, each offset from the clock by whole days, and marks entry 0 as selected. Nothing else fills time14Days, and the comment in onStart says so outright: the strip is not rebuilt, so its dates stay as computed in onCreate. The screen is therefore only right for the calendar day on which it was created.

There is a second gap with the same root. The chosen day lives only in posit, an index that starts at 0, and in the select flags of the entries. onCreate receives savedInstanceState but does nothing with it beyond the usual super call, and it always selects the first entry. When the system destroys and recreates the screen, for a configuration change or to reclaim memory, the choice falls back to today without the user asking for that.

Take a screen opened on 9 March, where the user taps 11 March. The strip runs from 9 to 22 March and posit is 2. The user goes elsewhere and returns on 10 March. Today onStart simply calls getData(posit) with 2, the strip still opens with 9 March, a day that is over, and 23 March is not offered. With the new behaviour the strip runs from 10 to 23 March, 11 March is still marked, and posit becomes 1.

Now take the same choice and let the system recreate the screen on 9 March itself. At present the new instance marks 9 March and loads with posit 0. Afterwards the saved date 11 March is looked up among the fresh entries, found at index 2, and both the mark and the load follow it. If the recreation happens on 12 March instead, 11 March is no longer in the strip, the lookup finds nothing, and index 0, 12 March, is selected.

Both cases show why the thing to remember is the date and not the index. Putting posit into the saved state would be the shortest route, but an index only has meaning relative to the first day of the strip. Restoring 2 on 10 March would silently turn 11 March into 12 March, which is worse than forgetting the choice, because the user may not notice it. So I save the string that getData() returns on the chosen entry, and fillDays matches it against the new entries.

I considered rebuilding the strip on every onStart without a check. That would be simpler, but it would redraw the strip on every ordinary return for no benefit. refreshDays instead builds one entry for the present moment and compares its date with that of entry 0; if they are equal it leaves everything alone. Comparing two values that come from the same constructor and the same getter means I need not assume anything about the date format. An inequality test also covers a clock or time zone that moves backwards, which a check for "later than" would miss.

Refilling has to happen in the right order. The argument to fillDays is read from the old entry at posit before the list is cleared, so the chosen date is safe by the time the entries go away. In onStart the refresh comes before getData(posit), so the load uses the new index. The doctor details screen probably interprets a day position against today as well, so a corrected index should help there too, though that is an inference that still has to be checked.

I keep the same ArrayList object and refill it in place, followed by notifyDataSetChanged. The adapter is constructed with time14Days, and the tap handler already relies on flag changes in those entries showing up after a notification, so the adapter probably holds on to the list it is given. That is worth confirming in TimeHorizontalAdapter; if it copied the list, a fresh adapter would be needed after a refill. I also scroll the strip to the chosen day after a refill, because every position has shifted and the marked day should be in view.

Marking a day and storing its index now has two callers, the tap handler and the refill. I move that pair into selectDay, so that the select flags and posit cannot drift apart. For a tap the outcome is what it is today: exactly one day is marked, the strip is redrawn, posit holds the tapped index and getData is called with it. selectDay deliberately does not notify the adapter, because on the first fill in onCreate the adapter does not exist yet.

The refill reads the clock once for all fourteen entries, while the present loop reads it on every pass. The difference is normally invisible, but a build that straddles midnight could skip a date with the present form, and a single reading rules that out. The offsets themselves stay at whole multiples of 86,400,000 ms. One limit remains: the check runs in onStart, so a screen that stays in front across midnight is corrected on the next return and not at the stroke of twelve. Changing the strip under someone's finger seems the less welcome choice.

Existing callers need nothing new. LookDoctorDepartmentlListActivity still launches the screen with its Intent, and on a first launch savedInstanceState is null, so fillDays(null) selects today. AppointmentJobsTest taps the second row of listTime and waits for doctors scheduled tomorrow; that row is still tomorrow. The field names and the types of time14Days and posit are unchanged, and the comments that describe the strip as built once have to be brought in line.

A test should pin down the date and not only the index. Recreating the screen after tapping row 2 should leave posit at 2 with only that entry marked. With the clock moved on one day between stop and start, the first entry should be the new day and the same date should sit at index 1. With the clock moved on past the chosen date, index 0 should be selected. A return on the same day should leave the entries untouched, which can be checked by their identity.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one department for a day chosen among the next fourteen, using the
  * department number, organization code and hospital details from the launching Intent. onCreate
- * builds the fourteen-day strip with today selected. Each tap on a day marks only that day, stores
- * its index in posit and calls getData, and onStart also calls getData with posit, so the list
+ * builds the fourteen-day strip with today selected, or the saved date if the screen is recreated.
+ * Each tap on a day marks only that day, stores its index in posit and calls getData. onStart
+ * moves the strip on if the calendar day has changed, keeping the chosen date where it can, and
+ * then calls getData with posit, so the list
  * reloads each time the screen comes back to the foreground. getData asks the server for that
  * day's doctors and then either attaches a new doctor adapter or shows the empty view. Tapping a
  * doctor opens the detail screen, and a payment-success event on the event bus closes this screen.
@@ -72,10 +74,15 @@
     @BindView(R.id.rlNothing)
     public RelativeLayout rlNothing;
 
+    /**
+     * Saved-state key for the date of the selected day.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     public TimeHorizontalAdapter timeHorizontalAdapter;
     /**
-     * Fourteen day entries built once in onCreate; index 0 is today, and after any tap exactly one
-     * entry has its select flag set.
+     * Fourteen day entries filled in onCreate and refilled in place by onStart once the calendar
+     * day has changed; index 0 is today, and exactly one entry has its select flag set.
      */
     public List<Time14Day> time14Days;
     /**
@@ -85,8 +92,8 @@
     public List<DoctorBean> listbean = new ArrayList<>();
     public DoctorAdapter doctorAdapter;
     /**
-     * Index into time14Days of the selected day; it starts at 0, so the first load from onStart
-     * asks for today.
+     * Index into time14Days of the selected day; it is 0, today, unless a day was tapped or a
+     * saved date was restored.
      */
     public int posit;
 
@@ -105,42 +112,74 @@
         StatusBarUtils.setDarkMode(LookDoctorDoctorListActivity.this);
         txtTitle.setText(getIntent().getStringExtra("deptName"));
         time14Days = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            // The clock is read again on each pass, and entry i is offset by i whole days of
-            // 86,400,000 ms, so i = 2 gives now + 172,800,000 ms.
-            long nowTime = System.currentTimeMillis();
-            // The long cast makes the whole product use long arithmetic.
-            long pastTime = nowTime + ((long) i) * 24 * 60 * 60 * 1000;
-            Time14Day timeSlotBean = new Time14Day(AppUtils.getWeekdayText(pastTime), AppUtils.formatMonthDay(String.valueOf(pastTime)), AppUtils.formatDate(pastTime));
-            // Only today starts selected, which matches posit's initial value of 0.
-            if (i == 0) {
-                timeSlotBean.setSelect(true);
-            }
-            time14Days.add(timeSlotBean);
-        }
+        fillDays(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listTime.setLayoutManager(linearLayoutManager);
         timeHorizontalAdapter = new TimeHorizontalAdapter(time14Days, LookDoctorDoctorListActivity.this, new TimeHorizontalAdapter.OnDayClickListener() {
             @Override
             public void onClick(int pos) {
-                // Clears every other day's flag so the strip shows only the tapped day as
-                // selected.
-                for (int i = 0; i < time14Days.size(); i++) {
-                    if (i == pos) {
-                        time14Days.get(i).setSelect(true);
-                    } else {
-                        time14Days.get(i).setSelect(false);
-                    }
-                }
+                // Saving the index before loading lets onStart reload the same day later.
+                selectDay(pos);
                 // Redraws the whole strip because both the old and the new selection changed.
                 timeHorizontalAdapter.notifyDataSetChanged();
-                // Saving the index before loading lets onStart reload the same day later.
-                posit = pos;
                 getData(posit);
             }
         });
         listTime.setAdapter(timeHorizontalAdapter);
+    }
+
+    /**
+     * Marks only the day at pos as selected and stores its index in posit.
+     */
+    private void selectDay(int pos) {
+        for (int i = 0; i < time14Days.size(); i++) {
+            time14Days.get(i).setSelect(i == pos);
+        }
+        posit = pos;
+    }
+
+    private Time14Day buildDay(long time) {
+        return new Time14Day(AppUtils.getWeekdayText(time), AppUtils.formatMonthDay(String.valueOf(time)), AppUtils.formatDate(time));
+    }
+
+    /**
+     * Refills time14Days with today and the thirteen days after it and selects the day whose date
+     * is pickedDate, or today if pickedDate is null or not among them.
+     */
+    private void fillDays(String pickedDate) {
+        // Read once, so that all entries count from the same day.
+        long nowTime = System.currentTimeMillis();
+        int selected = 0;
+        time14Days.clear();
+        for (int i = 0; i < 14; i++) {
+            // The long cast makes the whole product use long arithmetic.
+            Time14Day timeSlotBean = buildDay(nowTime + ((long) i) * 24 * 60 * 60 * 1000);
+            if (timeSlotBean.getData().equals(pickedDate)) {
+                selected = i;
+            }
+            time14Days.add(timeSlotBean);
+        }
+        selectDay(selected);
+    }
+
+    /**
+     * Rebuilds the strip if its first entry is no longer today, keeping the chosen date.
+     */
+    private void refreshDays() {
+        if (buildDay(System.currentTimeMillis()).getData().equals(time14Days.get(0).getData())) {
+            return;
+        }
+        fillDays(time14Days.get(posit).getData());
+        timeHorizontalAdapter.notifyDataSetChanged();
+        listTime.scrollToPosition(posit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved, not the index, because an index shifts when the day changes.
+        outState.putString(STATE_PICKED_DATE, time14Days.get(posit).getData());
     }
 
     /**
@@ -226,8 +265,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on first show and on each return and loads the last selected day; the strip is not
-        // rebuilt, so its dates stay as computed in onCreate.
+        // Runs on first show and on each return; the strip is brought up to date first, because
+        // that can change posit.
+        refreshDays();
         getData(posit);
     }
 }
